The voice listener hands every candidate phrase from the recognizer to the activity, however unsure the recognizer was about it. A mumbled or noisy utterance therefore gets acted on just like a clear one, and the recognizer's own confidence scores are thrown away. I'd like to be able to set a minimum confidence: phrases scored below it should not reach the activity. If nothing is confident enough, it should behave as if nothing was recognized. The scores of the phrases that are kept should also be available. With no threshold set, behaviour must stay exactly as it is now.

Today `onResults` reads `RESULTS_RECOGNITION` out of the bundle, stores the list in the package-private `results` field, and posts a `ResultsPoster` built around the listener onto `activity.uiHandler`. The `ResultsPoster` keeps a reference to this listener, so it reads whatever `results` holds when it runs. Nothing else in the bundle is consulted. The recognizer can also supply `CONFIDENCE_SCORES`, a float array aligned with the phrase list, but it is ignored. So every candidate, however weak, travels to the activity.

What is missing is a way to reject weak candidates in the one place that sees both the phrases and their scores. That place is this listener. The activity never receives the bundle, only the listener's fields through the poster. I will add a threshold on the listener, filter against it in `onResults`, and expose the surviving scores in a new package-private `confidences` field beside `results`. The poster or the activity can then read the scores the same way they already read the phrases.

The threshold lives in a private float `minConfidence` with a public setter and getter. The default is 0, and at 0 no filtering happens at all. That matters because some recognizers report -1 or other unrated values. Comparing those against 0 with a plain `>=` would already drop them. Skipping the filter entirely when the threshold is not above 0 keeps today's behaviour exactly for anyone who never calls the setter. The setter clamps to the 0..1 range the scores come in, and maps NaN to 0. Without that guard, a NaN threshold would fail every `>=` comparison and silently discard every rated phrase.

There are three branches in the new `onResults`. If the phrases are null, the scores are null, or the array length does not match the list size, the scores cannot be trusted to line up. In that case `results` gets the phrase list exactly as before and `confidences` becomes null. If they line up but the threshold is 0, both are stored untouched. Otherwise a helper, `keepConfident`, walks the pairs in the recognizer's order. It keeps a phrase when its score reaches the threshold, or when the score is negative, meaning the phrase was not rated. It stores the kept phrases and a trimmed copy of their scores.

Trimming uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I fill a scratch array of full length and cut it to the kept count, rather than building a boxed list and unboxing it. That keeps `confidences` a plain `float[]` of the same shape the bundle uses.

The interesting case is when every candidate falls below the threshold. Posting an empty list is risky: whatever consumes `results` probably assumes a non-empty list when the recognizer reported something, and may take the first entry. The code already has a path for "the recognizer heard nothing usable", which is `onError`. So when filtering empties a non-empty list, `onResults` calls `onError(SpeechRecognizer.ERROR_NO_MATCH)` and returns without posting.

That reuses everything `onError` does. It logs the code, passes through the switch (the `ERROR_NO_MATCH` case only breaks), re-enables `activity.voiceSearchButton`, and finishes the activity when `fromService` is set. That is the same outcome a genuine no-match gives, which is what the task asks for. A separate "rejected" path would have duplicated the button reset and the `fromService` finish. It would also have needed a new activity hook that I would rather not invent.

An empty list that arrives from the recognizer itself is left alone. The emptiness check also requires that the incoming list was non-empty, so that case still posts exactly as it does today. A null phrase list also still posts, since it goes down the unaligned branch.

Some comments need mending. The doc on `results` should say that with a threshold only qualifying phrases are kept, in order. The comment in `onError` claims every code other than busy is only logged before the button reset. That stays true, but it should mention that a no-match can now also come from this listener rejecting low-confidence candidates. The comment in `onResults` about what `RESULTS_RECOGNITION` holds gets widened to cover the scores and the filtering.

An example: say the bundle holds phrases "call home" and "call Rome" with scores 0.82 and 0.31. Today both phrases are posted no matter what. With the threshold at 0.5, `results` becomes just "call home", `confidences` becomes a one-element array holding 0.82, and a poster is posted.

With the threshold at 0.9, neither phrase qualifies. No poster is posted, the log shows the no-match error code, and the button is re-enabled. If `fromService` is set, the activity finishes. With the threshold left at 0, both phrases and both scores are stored and posted, as today, with `confidences` additionally filled.

A second example covers a recognizer that sends three phrases but only two scores. The lengths differ, so the listener posts all three phrases, sets `confidences` to null, and applies no threshold. Rejecting phrases on misaligned data would be guessing.

Tests should pin several things. Threshold 0 posts the original list unchanged. A threshold between the scores keeps only the higher-scored phrases, in order, with matching scores. A threshold above all scores triggers the no-match path with no post. Negative scores survive any threshold. Missing or misaligned scores bypass filtering and null out `confidences`. The setter clamps negatives, values over 1 and NaN.

@@ -17,6 +17,7 @@
 import com.zaltevan.alicoid.ui.AlicoidButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * {@link RecognitionListener} that forwards speech recognition events to the activity and its mic button.
@@ -26,9 +27,19 @@
 
 	private static final String TAG = VoiceRecognitionListener.class.getSimpleName();
 	/**
-	 * Replaced on each onResults call; ResultsPoster reads whatever it holds when it runs.
+	 * Replaced on each onResults call; ResultsPoster reads whatever it holds when it runs. When a
+	 * minimum confidence is set, only the phrases that reach it are kept, in the recognizer's order.
 	 */
 	ArrayList<String> results;
+	/**
+	 * Confidence scores matching {@link #results} entry for entry, or null when the recognizer
+	 * supplied none or they did not line up with the phrases.
+	 */
+	float[] confidences;
+	/**
+	 * Phrases scored below this are dropped; the default of 0 keeps every phrase.
+	 */
+	private float minConfidence = 0f;
 	AlicoidActivity activity;
 	private AlicoidButton micButton;
 
@@ -36,6 +47,24 @@
             AlicoidActivity activity) {
 		this.activity = activity;
 		micButton = activity.voiceSearchButton;
+	}
+
+	/**
+	 * Sets the lowest confidence score a recognized phrase needs to be passed on to the activity.
+	 * Values are clamped to the 0..1 range the recognizer reports in; 0 accepts everything.
+	 */
+	public void setMinConfidence(float minConfidence) {
+		if (Float.isNaN(minConfidence) || minConfidence < 0f) {
+			this.minConfidence = 0f;
+		} else if (minConfidence > 1f) {
+			this.minConfidence = 1f;
+		} else {
+			this.minConfidence = minConfidence;
+		}
+	}
+
+	public float getMinConfidence() {
+		return minConfidence;
 	}
 
 	@Override
@@ -77,7 +106,8 @@
 
 		Log.e(TAG, "alicoid error " + error);
 		// Only ERROR_RECOGNIZER_BUSY gets extra handling, asking the activity to post its pending
-		// state; every other code is only logged and then reaches the button reset below.
+		// state; every other code is only logged and then reaches the button reset below. That
+		// includes ERROR_NO_MATCH raised by onResults when no phrase reaches the minimum confidence.
 		switch (error) {
 			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
 				activity.postPendingState();
@@ -104,10 +134,45 @@
 
 	@Override
 	public void onResults(Bundle results) {
-		// RESULTS_RECOGNITION holds the candidate phrases; posting moves their handling onto the
-		// UI handler's thread.
-		this.results = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		// RESULTS_RECOGNITION holds the candidate phrases and CONFIDENCE_SCORES, when present, their
+		// scores; phrases below the minimum confidence are dropped, and posting moves the handling
+		// of the rest onto the UI handler's thread.
+		ArrayList<String> phrases = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+		boolean aligned = phrases != null && scores != null && scores.length == phrases.size();
+		if (!aligned) {
+			this.results = phrases;
+			this.confidences = null;
+		} else if (minConfidence <= 0f) {
+			this.results = phrases;
+			this.confidences = scores;
+		} else {
+			keepConfident(phrases, scores);
+			if (this.results.isEmpty() && !phrases.isEmpty()) {
+				// Every candidate fell below the threshold; treat it like the recognizer finding no match.
+				onError(SpeechRecognizer.ERROR_NO_MATCH);
+				return;
+			}
+		}
 		activity.uiHandler.post(new ResultsPoster(this));
+	}
+
+	/**
+	 * Keeps the phrases whose score reaches the minimum confidence, along with their scores.
+	 * Negative scores mean the recognizer did not rate that phrase, so it is kept.
+	 */
+	private void keepConfident(ArrayList<String> phrases, float[] scores) {
+		ArrayList<String> kept = new ArrayList<>();
+		float[] keptScores = new float[scores.length];
+		int count = 0;
+		for (int i = 0; i < phrases.size(); i++) {
+			if (scores[i] < 0f || scores[i] >= minConfidence) {
+				kept.add(phrases.get(i));
+				keptScores[count++] = scores[i];
+			}
+		}
+		this.results = kept;
+		this.confidences = Arrays.copyOf(keptScores, count);
 	}
 
 	@Override
